The operator window takes any figure that fits in "Horas por día", so someone can enter 40, thinking of a week, or 95 instead of 9,5, and nothing objects. No day has more than 24 hours, and the figure stands next to the hourly and daily costs, so a wrong one spoils whatever is worked out from it. When the user tries to leave that field with more than 24 hours, a message in Spanish should say so and the cursor should stay there until the figure is corrected. Exactly 24, anything less and a blank field must still be accepted.

The hours per day live in dayHours, declared as new DecimalField(5, 2, false). Those arguments appear to describe only the shape of the number, a width and two decimals. They say nothing about what the number means. However the width is counted, two integer digits and two decimals fit, so 40 or 95 is a perfectly good entry as far as the declaration goes. The constructor lays the field out under "Horas por día:" and puts the panel in the window, and nothing there sets a ceiling either. The cause is simply that a limit belonging to the quantity itself, the length of a day, is stated nowhere.

Narrowing the field is the first remedy that suggests itself, and it does not work. Any width that still allows 24 also allows 99, because a digit count can only cut off at a power of ten. It would also risk trouble with stored rows that already hold a longer figure, since I don't know how DecimalField treats a value wider than itself. So I leave the declaration's arguments alone and add a comparison against 24, held in a named constant at the top of the class, MAX_DAY_HOURS.

For the place of the check I want something that works at the field and does not depend on how the form saves. The window is Swing, as getContentPane and setBorder show, and Swing has InputVerifier for precisely this: it is asked when the focus is about to leave a component and can refuse. I am relying on DecimalField being a Swing text component, which is very probable in this window but which the first compile will confirm. A document filter that rejects keystrokes is the other candidate. I reject it because it would also act when a row is loaded, so an old record with 40 hours might show up altered or empty, which is worse than showing the bad figure.

A component holds only one verifier, and DecimalField may well install its own for the number format. Replacing it blindly would fix one check by losing another. So the new verifier receives whatever dayHours.getInputVerifier() returns, possibly null, and asks it first. I install it as the last step of the constructor, after the panel is in place, so that anything set earlier during construction is picked up. If some code sets another verifier on the field later, mine would be lost; I think that is unlikely, but it is worth a quick check in the form class.

Reading the text needs some care. The user may type a comma or a point as the decimal mark, and the field may print a thousands separator. I drop every separator except the last one and treat that last one as the decimal point. "9,5" becomes 9.5, and "1.234,50" becomes 1234.50 and is refused, whereas a plain swap of comma for point would make it unparseable. An empty text passes, because the hours are not being made compulsory here. Text that is still not a number also passes this check: judging the format is the field's own business, and a message about 24 hours would be misleading there.

Take 40 as an example. With the present code the user types 40, tabs out, and the focus moves on to the daily cost with no comment. With the new code the comparison of 40 against 24 fails, a warning reads "Las horas por día no pueden pasar de 24.", and the focus stays on the field. With 24,00 the text becomes 24.00, and compareTo treats it as equal to 24 regardless of scale, so it passes as it does today. BigDecimal also avoids any rounding doubt at 24,01, which is refused.

Showing a dialog from inside a focus check has a known trap: the dialog itself takes the focus, and the field can be asked again while the message is open. I therefore take the verifier off the field for as long as the message is up and put it back in a finally block. The message belongs in shouldYieldFocus, while verify only answers yes or no, because InputVerifier expects verify to have no side effects.

There are consequences to accept. An existing operator with more than 24 hours still opens and displays as stored, but once the user enters that field it cannot be left until the figure is corrected or cleared. The check runs when the focus leaves, so a save started by a keyboard shortcut that never moves the focus might get past it; whether the form has such a shortcut still has to be checked. The main window creates this editor with new OperatorEditor(this, this.environment), and the constructor keeps its parameters, so that call is unaffected.

A test should pin down the boundary and the text handling through verify, which needs no dialog: 24 and "24,00" accepted, "24,01", "40" and "1.234,50" refused, "9,5" and "9.5" both accepted, and blank accepted. One more case should put a refusing verifier in as the earlier one and confirm that its refusal still counts when the hours are fine. The message and the retained focus are best tried by hand in the window, once with Tab and once by clicking another field.

@@ -7,6 +7,11 @@
  */
 package app.sales;
 
+import java.math.BigDecimal;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 import lib.util.ConstantValueHolder;
 
 /**
@@ -14,6 +19,11 @@
  * su categoría, su coste por hora (laborable y festivo) y sus horas y coste por día.
  */
 public class OperatorEditor extends BaseWindow {
+
+  /**
+   * The most hours that an operator's day can have.
+   */
+  private static final BigDecimal MAX_DAY_HOURS = new BigDecimal("24");
 
   /**
    * Created in the constructor because its width is the session's code length.
@@ -26,6 +36,7 @@
   private final TextField categoryName = new TextField(30);
   private final DecimalField hourCost = new DecimalField(7, 2, false);
   private final DecimalField holidayHourCost = new DecimalField(7, 2, false);
+  // The width alone lets through more than a day has; DayHoursVerifier sets the real limit.
   private final DecimalField dayHours = new DecimalField(5, 2, false);
   private final DecimalField dayCost = new DecimalField(7, 2, false);
   private final CheckBox active = new CheckBox("Activo");
@@ -72,6 +83,8 @@
     panel.addRow("Coste por día:", dayCost);
     panel.addComponentRow(active);
     getContentPane().add(panel);
+    // Set last, so that it wraps any check that the field already has.
+    dayHours.setInputVerifier(new DayHoursVerifier(dayHours.getInputVerifier()));
   }
 
   /**
@@ -87,4 +100,55 @@
     d.addTextColumn("DEPARTAMENTO", "D", 2);
     return d;
   }
+
+  /**
+   * Keeps the focus on the hours per day while they exceed MAX_DAY_HOURS, and tells the user why.
+   * The check that the field had before, if any, is asked first.
+   */
+  private static class DayHoursVerifier extends InputVerifier {
+
+    private final InputVerifier previous;
+
+    DayHoursVerifier(InputVerifier previous) {
+      this.previous = previous;
+    }
+
+    public boolean verify(JComponent input) {
+      return (previous == null || previous.verify(input)) && fitsInDay(input);
+    }
+
+    public boolean shouldYieldFocus(JComponent input) {
+      if (previous != null && !previous.shouldYieldFocus(input)) {
+        return false;
+      }
+      if (fitsInDay(input)) {
+        return true;
+      }
+      // Taken off while the message is open, because the dialog takes the focus from the field.
+      input.setInputVerifier(null);
+      try {
+        JOptionPane.showMessageDialog(input,
+            "Las horas por día no pueden pasar de " + MAX_DAY_HOURS + ".", "Operarios",
+            JOptionPane.WARNING_MESSAGE);
+      } finally {
+        input.setInputVerifier(this);
+      }
+      return false;
+    }
+
+    private static boolean fitsInDay(JComponent input) {
+      String text = ((JTextComponent) input).getText().trim();
+      if (text.isEmpty()) {
+        return true;
+      }
+      // Only the last separator is the decimal one; any before it group thousands.
+      String number = text.replaceAll("[.,](?=.*[.,])", "").replace(',', '.');
+      try {
+        return new BigDecimal(number).compareTo(MAX_DAY_HOURS) <= 0;
+      } catch (NumberFormatException e) {
+        // Not a number: the format is for the field itself to judge.
+        return true;
+      }
+    }
+  }
 }
